The part-application tests only prove that good input goes through. When the app refuses a submit, the tests check the toast and nothing else. They never check that no application reached the store, that stock taken from my spare parts is untouched, or that the chosen parts survive for the next attempt. Likewise, the cancel confirmation is only ever answered with yes. A form that sends anyway, or a declined cancel that deletes anyway, would go unnoticed. The suite should show that an action which does not go through leaves the store, the stock and the picks as they were.

Every refusal in this test class today ends in an assertToast. In anApplicationNeedsAnAddressADescriptionAndAPhoto, the form is pushed through 请选择地址, 请输入故障描述 and 请选择故障图片, and each step is checked only by its message. In applyForSparePartsWithoutAnOrder, 请输入备注 and 请选择备件 are checked the same way. Seeing a toast does not prove that nothing was sent. A form that shows the warning and then calls the gateway anyway would pass every one of these lines. For an order form the damage is worse, because sending with a part from my stock lowers that part's stock. The first test already pins this down: after a real submit, stock(810) is 0.

The picks have the same gap. The first test asserts that findCountNotZero(ORDER, 1) is empty once the application has gone out. Nothing asserts the opposite case, where the picks are still there after a refusal. A careless fix could clear PartDao as soon as the submit button is pressed, before validation runs. The user would then have to pick the parts again after fixing the description, and no test would notice.

The cancel flow in anOrdersApplicationsAndCancellingOne answers the 是否删除该配件单? dialog only with 是. Declining is never exercised. A dialog whose buttons both delete would pass. The same test also never looks at the detail's bottom bar for a pending application. trackAShippedApplication checks that fl_bottom is GONE for the shipped 2001, but nothing checks the other side.

The measure I want is the number of records in the store's partApplies list. The file already reaches the store through gw.store().list(...), which it uses to add parts and companies. Whatever that call returns supports add, and size() works the same way on it. A small private helper that returns the list's size keeps the assertions readable: before equals after for a refusal, before plus one for a send. I prefer this to comparing last("partApplies") before and after. When nothing was sent, last would return the same seeded record both times, but that is a weaker statement than the count, and it says nothing about a send that added two records.

In the address test I read the count right after def is cleared on the seeded address, so it is taken before the form opens. The check goes at the very end, after the last refusal for the missing photo. That one assertion covers all three refusals, because if any of them had sent something the count would already differ. In the spare test I read the count once the default address has shown. I assert it is unchanged after 请选择备件, and I assert before + 1 once PartAddResultActivity appears. This also sharpens the success path: today that test only reads last("partApplies"), which would look fine even if the app had sent the spare application twice.

For the order form I write a new test rather than stretching the first one. The first test is already long, and its later checks depend on a clean send. The new test repeats the pick sequence: 压缩机 AT-YS50 from the warehouse, then 主控板 AT-ZK03 from the 我的备件 tab, confirmed at 已选2件, then back on the form through comeBackTo. It submits with an empty description and then with a description but no photo. Before anything is picked it records applications() and stock(810). After the two refusals it asserts that both values are unchanged and that findCountNotZero(ORDER, 1) is not empty.

I deliberately do not assert a size of 2 on the PartDao result. The second argument is probably a type tied to how the chooser was opened, and I cannot tell from the existing checks whether a pick from my stock is stored under it. Non-empty is enough to catch picks being wiped, and it mirrors the isEmpty check the first test already makes after a real send. I also do not assert a fixed value for stock(810). Whether it starts at 1 or 2 depends on the seed, so I compare it with its own earlier reading.

The test then reopens the chooser from iv_part_choose and waits for 已选2件 on the fresh PartChooseActivity. This is the user-visible half of keeping the picks: the box shows the earlier choice without picking again. It relies on the chooser loading its count from PartDao for the order. searchForAPartAndCreateACustomOne already leans on the same persistence when it keeps the first order's picks apart from another order's.

Here is what one example gives, with a store that starts with k applications and 810 at its seeded stock s. Under the present lines, a form that sent on a missing photo would produce the toast and k+1 records, and the address test would still pass. Under the new lines, the address test reads k before and k+1 at the end, and it fails. For the spare flow, a correct app gives k after both refusals and k+1 after the send. An app that double-sends gives k+2, and the new before + 1 check catches that where last("partApplies") alone would not. In the new order test, a correct app leaves s and k after the refusals. An app that debits stock during validation would show s-1 and fail on stock(810).

For the cancel side I add a separate test instead of putting a decline in front of the existing confirm. The dialog helper finds a shown dialog by its message. Calling it twice in one test risks picking up the first dialog while it is still being dismissed. The new test opens the order's list with PartsListActivity.start(main(), 501L, ORDER, false), taps ID: 2005 and waits for 待审核. It then asserts that fl_bottom is VISIBLE, which is the counterpart to the shipped case. Next it presses tv_cancel and answers 否. The button text follows the 是 the existing test taps, and it still has to be checked against the dialog itself.

After 否, the detail must not be finishing, stored("partApplies", 2005) must still exist, and tv_status must still read 待审核. The detail is then closed with tv_top_back, the same back control the address and company screens use. The list must still hold two rows. The existing test's own comment says the list drops to one row after a confirmed cancel, so two is the count before any cancel. The isFinishing check right after the tap is the one assertion that could race. A delete confirmed asynchronously would finish the screen slightly later, but the store check that follows would still catch an unwanted delete.

The new checks need assertFalse and assertNotNull, so both join the static imports beside assertEquals, assertNull and assertTrue. The header comment lists what the class covers, so it gains a sentence about refused submits and the declined cancel. Every other assertion stays exactly as it is. The new checks come in addition, and no existing toast, count or status text is loosened or moved.

@@ -5,11 +5,14 @@
  * application list with cancelling, and shipment tracking. Screens are mostly opened through their
  * static start methods with main() as the context, and parts are chosen with pick(). Checks read
  * the last partApplies record, the store's stock, or PartDao, which keeps chosen parts per order
- * number.
+ * number. Refused submits and a declined cancel are checked to leave the stored applications, the
+ * stock and the picks as they were, not only to show their message.
  */
 package com.zalnenor.tjxs.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -147,11 +150,52 @@
         return o.get("partId").getAsLong() + " " + o.get("num").getAsInt() + " " + o.get("src").getAsInt();
     }
 
+    /** How many applications the store holds, so a refused submit can be shown to send none. */
+    private int applications() {
+        return gw.store().list("partApplies").size();
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsThePicksAndMyStock() {
+        int before = applications();
+        int mine = stock(810);
+        AppealPartActivity apply = applyFromTheOrder();
+        waitFor("the default address", () -> "张伟".equals(text(apply, R.id.tv_name)));
+        click(apply, R.id.iv_part_choose);
+        PartChooseActivity choose = waitForScreen(PartChooseActivity.class);
+        pick(choose, "制冷配件", "压缩机", "压缩机 AT-YS50", 1);
+        tap(choose.findViewById(R.id.tabLayout), "我的备件");
+        pick(choose, "电控配件", "主控板", "主控板 AT-ZK03", 1);
+        waitFor("two in the box", () -> "已选2件".equals(text(choose, R.id.tv_total_count)));
+        click(choose, R.id.tv_sure);
+        waitFor("the chooser closed", choose::isFinishing);
+        comeBackTo(apply);
+        row(apply.findViewById(R.id.mPartRecyclerView), "主控板 AT-ZK03");
+
+        // Refused twice, first for the description and then for the photo. Neither sends anything,
+        // so the store holds no new application, part 810 from my stock keeps its stock and the
+        // picks stay in PartDao.
+        click(apply, R.id.ll_top_right);
+        assertToast("请输入故障描述");
+        type(apply, R.id.et_desc, "压缩机不启动");
+        click(apply, R.id.ll_top_right);
+        assertToast("请选择故障图片");
+        assertEquals(before, applications());
+        assertEquals(mine, stock(810));
+        assertFalse(PartDao.getInstance().findCountNotZero(ORDER, 1).isEmpty());
+
+        // Reopening the chooser shows the same two pieces, so nothing has to be picked again.
+        click(apply, R.id.iv_part_choose);
+        PartChooseActivity again = waitForScreen(PartChooseActivity.class);
+        waitFor("still two in the box", () -> "已选2件".equals(text(again, R.id.tv_total_count)));
+    }
+
     @Test
     public void anApplicationNeedsAnAddressADescriptionAndAPhoto() {
         // Clearing def on the one seeded address leaves no default. The form then opens without an
         // address, and submit asks for one first.
         stored("partAddresses", 1).addProperty("def", false);
+        int before = applications();
         AppealPartActivity apply = applyFromTheOrder();
         click(apply, R.id.ll_top_right);
         assertToast("请选择地址");
@@ -172,6 +216,8 @@
         type(apply, R.id.et_desc, "显示板无显示");
         click(apply, R.id.ll_top_right);
         assertToast("请选择故障图片");
+        // None of the refusals above sent an application.
+        assertEquals(before, applications());
     }
 
     @Test
@@ -262,12 +308,14 @@
         click(stock, R.id.fl_bottom);
         AppealSparePartActivity apply = waitForScreen(AppealSparePartActivity.class);
         waitFor("the default address", () -> "张伟".equals(text(apply, R.id.tv_name)));
+        int before = applications();
         // Spare applications check the remark first and then that a part was chosen.
         click(apply, R.id.ll_top_right);
         assertToast("请输入备注");
         type(apply, R.id.et_desc, "补充温度传感器");
         click(apply, R.id.ll_top_right);
         assertToast("请选择备件");
+        assertEquals(before, applications());
 
         click(apply, R.id.iv_part_choose);
         // Spare parts are chosen through a company list first, and the chooser opens for the
@@ -284,6 +332,8 @@
         row(apply.findViewById(R.id.mPartRecyclerView), "温度传感器 HY-T5");
         click(apply, R.id.ll_top_right);
         waitForScreen(PartAddResultActivity.class);
+        // The send adds exactly one application.
+        assertEquals(before + 1, applications());
         JsonObject a = last("partApplies");
         // With no order the record's orderNo is 0. Picking two sensors gives part 807 with num 2.
         assertEquals(0, a.get("orderNo").getAsLong());
@@ -367,6 +417,30 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheApplication() {
+        PartsListActivity.start(main(), 501L, ORDER, false);
+        PartsListActivity list = waitForScreen(PartsListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        tap(row(rows, "ID: 2005"), "ID: 2005");
+        PartDetActivity detail = waitForScreen(PartDetActivity.class);
+        waitFor("the detail", () -> "待审核".equals(text(detail, R.id.tv_status)));
+        // Unlike the shipped 2001 in trackAShippedApplication, a pending application shows its
+        // bottom actions.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_bottom).getVisibility());
+        click(detail, R.id.tv_cancel);
+        // Answering 否 closes only the dialog. The detail stays open and application 2005 stays in
+        // the store with its status.
+        tap(dialog("是否删除该配件单?").getWindow().getDecorView(), "否");
+        assertFalse(detail.isFinishing());
+        assertNotNull(stored("partApplies", 2005));
+        assertEquals("待审核", text(detail, R.id.tv_status));
+        // Backing out returns to the list, which still holds both rows.
+        click(detail, R.id.tv_top_back);
+        waitFor("the detail closed", detail::isFinishing);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void trackAShippedApplication() {
         // Opens the detail of application 2001 directly. It has a shipment, so the trace line is
         // filled and the bottom actions are hidden.
